Today an expression that calls an aggregation function inside the arguments of another one, such as sum(count(x)), is simply classified as a full aggregation. Nothing in the aggregation analysis notices the nesting. Within a single group such a call has no clear meaning, so the query quietly computes something the author probably did not intend.

The aggregation helpers should be able to tell callers whether an expression nests aggregation calls, and which call is the nested one, so that the query can be rejected with a precise message. The existing aggregation classification must stay exactly as it is.

`getAggregationContext` walks the expression with an anonymous `BaseBooleanExprModelVisitor` built with `ConditionalExprVisitPolicy.ALL`. In `visitFunctionCall` it asks the context whether the node is an aggregation function. If it is, the visitor looks the function up as a `QueryLangFunction` and ORs `isAggregationFunctionWithDefaultResult()` into a one-element boolean array. It then calls `super.visitFunctionCall` so the arguments get visited, and returns true when the node itself or something in its arguments aggregates. The walk answers one yes-or-no question plus the default-result flag, and nothing more.

This means the visitor cannot distinguish sum(x) + count(y) from sum(count(x)). Both come out as a full aggregation. The walk never records that it passed through an aggregation function while visiting the arguments of another one. A nested aggregation needs two levels of grouping, and the collect functions only provide one. Whatever they compute for it is almost certainly not what the author meant. I see nothing in these helpers that flags it. The callers in the group-by, record and conditional functions only ask `isAggregationContext`, so the check probably does not exist elsewhere either.

I want a public helper that returns the nested aggregation call node, or null when there is none. Returning the `ELNode` instead of a plain boolean lets a caller build a message that names the offending function from its image. I will also add a boolean convenience wrapper for callers that only need to branch. Neither changes `getAggregationContext` or `isAggregationContext`. Every existing caller keeps receiving exactly the `AggregationContext` it receives today.

One alternative is to have `getAggregationContext` throw on nesting. That would change the result for callers that currently accept such expressions, and the task asks for detection, not a new failure. Another option is a new `AggregationContext` value for nested aggregation. But `isFullOrPartial` and the other callers depend on the enum's current meaning, and adding a value there would leak into every switch over it. A separate query keeps the decision with the caller.

The detection needs the same walk as the classification: the same visit policy, the same test via `context.isAggregationFunction`, and the same descent into arguments. Writing a second anonymous visitor would copy that logic, and the two copies could drift apart, for example if one of them later changed its conditional policy. So I will lift the anonymous class into a private static nested class, `AggregationCallFinder`. It holds the context, the default-result flag, a depth counter of enclosing aggregation calls, and the first nested call found. `getAggregationContext` will use it in place of the anonymous class and read the flag from the instance instead of the array. The new helper will run the same visitor and read the nested call.

The refactor must keep the classification identical. For a non-aggregation function, the old code returned `Boolean.TRUE.equals(inArguments)`, which turns a null result from the arguments into false. The new class returns the same expression on the result of `super.visitFunctionCall`. For an aggregation function, the old code returned true no matter what the arguments gave, but still visited them. The new class also visits the arguments and returns true. The default-result flag is ORed in at the same moment as before, before the arguments are visited. The `NONE`, `FULL_DEFAULT` and `FULL_STANDARD` decision after `accept` stays the same.

The depth counter goes up just before the arguments of an aggregation call are visited and comes back down in a `finally`. If evaluating `getFunction` or visiting the arguments throws, the counter stays balanced. In practice it matters little, because the visitor is thrown away after one walk. Still, it keeps the state honest if an instance is ever reused. A call is recorded as nested when it is an aggregation and the depth is already above zero. Only the first such call is kept. Non-aggregation functions do not touch the depth, so an aggregation buried under a scalar function inside another aggregation still counts: sum(abs(count(x))) reports count.

For sum(count(x)) the present code returns `FULL_DEFAULT`, because count has a default result according to the method comment. It returns the same under the new code. In addition, the new helper returns the count node, and the boolean wrapper returns true. For sum(x) + count(y) the classification is `FULL_DEFAULT` both before and after. The helper returns null, because each aggregation is visited at depth zero. For upper(name) the classification is `NONE`, and the helper returns null without ever raising the depth.

With deeper nesting such as sum(count(max(x))), the node returned is count. It is the first call met at depth one, and max is skipped because a nested call is already recorded. "First" therefore means first in the visit order of the base visitor. I will word the comment that way instead of promising source order. Because the policy is `ALL`, a nested aggregation inside a conditional branch is also reported. That is consistent with `getAggregationContext` already counting aggregations in every branch.

The class comment currently lists the aggregation context among the helpers. I will extend it to mention nested aggregation calls. The comment on `getAggregationContext` stays true, but I will add one sentence saying that nested calls still count as a full aggregation and pointing readers to the new helper, so nobody assumes the classification rejects them. The new class sits at the end of the utility class, after the annotation helper, so the public methods remain grouped at the top.

A test should cover the three examples above. It should also confirm that `getAggregationContext` gives the same values as before for a non-aggregation expression, a plain aggregation, and an aggregation with a default result. A further case should place the inner aggregation under a scalar function and inside a conditional branch, to fix the depth and policy behaviour.

@@ -12,8 +12,8 @@
 import org.talend.maplang.mql.parser.model.annotations.MqlAnnotationNode;
 
 /**
- * Static helpers for the MQL function tree: aggregation context of an expression, OFFSET and LIMIT
- * values, and navigation through the function tree.
+ * Static helpers for the MQL function tree: aggregation context of an expression and aggregation
+ * calls nested in other ones, OFFSET and LIMIT values, and navigation through the function tree.
  */
 public final class MqlFunctionUtils {
 
@@ -27,29 +27,34 @@
     /**
      * An expression that calls at least one aggregation function is a full aggregation, with a
      * default result when one of these functions has one (as count, which gives 0 over no item).
-     * Any other expression is no aggregation.
+     * Any other expression is no aggregation. An aggregation function called in the arguments of
+     * another one still makes a full aggregation: see getNestedAggregationCall to detect it.
      */
     public static AggregationContext getAggregationContext(MqlInterpreterContext context, ELNode exprNode) {
-        boolean[] withDefaultResult = { false };
-        BaseBooleanExprModelVisitor aggFuncFinder = new BaseBooleanExprModelVisitor(
-                BaseExprModelVisitor.ConditionalExprVisitPolicy.ALL) {
-
-            @Override
-            public Boolean visitFunctionCall(ELNode functionNode) {
-                boolean aggregation = context.isAggregationFunction(functionNode);
-                if (aggregation) {
-                    QueryLangFunction function = (QueryLangFunction) context.getFunction(functionNode.getImage());
-                    withDefaultResult[0] |= function.isAggregationFunctionWithDefaultResult();
-                }
-                Boolean inArguments = super.visitFunctionCall(functionNode);
-                return aggregation || Boolean.TRUE.equals(inArguments);
-            }
-        };
+        AggregationCallFinder aggFuncFinder = new AggregationCallFinder(context);
         Boolean aggregation = exprNode.accept(aggFuncFinder);
         if (!Boolean.TRUE.equals(aggregation)) {
             return AggregationContext.NONE;
         }
-        return withDefaultResult[0] ? AggregationContext.FULL_DEFAULT : AggregationContext.FULL_STANDARD;
+        return aggFuncFinder.withDefaultResult ? AggregationContext.FULL_DEFAULT : AggregationContext.FULL_STANDARD;
+    }
+
+    /**
+     * The first aggregation function call, in visit order, found in the arguments of another
+     * aggregation function call (as count in sum(count(x))), or null when the expression nests no
+     * aggregation. Conditional branches are all searched, as for the aggregation context.
+     */
+    public static ELNode getNestedAggregationCall(MqlInterpreterContext context, ELNode exprNode) {
+        AggregationCallFinder aggFuncFinder = new AggregationCallFinder(context);
+        exprNode.accept(aggFuncFinder);
+        return aggFuncFinder.firstNestedCall;
+    }
+
+    /**
+     * Whether the expression calls an aggregation function in the arguments of another one.
+     */
+    public static boolean hasNestedAggregationCall(MqlInterpreterContext context, ELNode exprNode) {
+        return getNestedAggregationCall(context, exprNode) != null;
     }
 
     /**
@@ -120,4 +125,45 @@
         return false;
     }
 
+    /**
+     * Visits an expression and records whether one of its aggregation functions has a default
+     * result, and the first aggregation function called in the arguments of another one. Returns
+     * true when the visited node calls an aggregation function, itself or in its arguments.
+     */
+    private static final class AggregationCallFinder extends BaseBooleanExprModelVisitor {
+
+        private final MqlInterpreterContext context;
+
+        private boolean withDefaultResult;
+
+        private int aggregationDepth;
+
+        private ELNode firstNestedCall;
+
+        private AggregationCallFinder(MqlInterpreterContext context) {
+            super(BaseExprModelVisitor.ConditionalExprVisitPolicy.ALL);
+            this.context = context;
+        }
+
+        @Override
+        public Boolean visitFunctionCall(ELNode functionNode) {
+            boolean aggregation = context.isAggregationFunction(functionNode);
+            if (!aggregation) {
+                return Boolean.TRUE.equals(super.visitFunctionCall(functionNode));
+            }
+            QueryLangFunction function = (QueryLangFunction) context.getFunction(functionNode.getImage());
+            withDefaultResult |= function.isAggregationFunctionWithDefaultResult();
+            if (aggregationDepth > 0 && firstNestedCall == null) {
+                firstNestedCall = functionNode;
+            }
+            aggregationDepth++;
+            try {
+                super.visitFunctionCall(functionNode);
+            } finally {
+                aggregationDepth--;
+            }
+            return true;
+        }
+    }
+
 }
